The test helpers can press, release and drag with one finger, but nothing sends a two-finger gesture. A test that wants to zoom a picture or lens by pinching has to build each event by hand. It has to work out the pointer action codes for the second finger going down and lifting. It also has to keep the fingers' positions consistent from one event to the next. Every such event also carries its own down time, unlike a real gesture. We want one helper call that sends a full, realistic pinch and says whether the view took it.

Today every touch goes through `touches`. It builds one MotionEvent with a finger at each given x, all at the same height y, and gives the pointers ids 0, 1 and so on in the order of the xs. It takes the clock once into `now` and uses that value for both the down time and the event time, then dispatches the event to the view. `touch` is a single-finger wrapper around it, and `drag` strings together a down, five moves and an up through `touch`.

That covers single-finger work. `touches` already accepts several xs, so a test can put two fingers in one event, and one caller does exactly that: it sends an ACTION_MOVE with fingers at middle - 100 and middle + 100. Nothing gets that caller to the point where two fingers are down, though. A real pinch starts with ACTION_DOWN for the first finger and continues with ACTION_POINTER_DOWN for the second. That second action carries the finger's index shifted into the upper bits of the action code. The gesture ends with ACTION_POINTER_UP, also indexed, before the final ACTION_UP. A test that wants a zoom gesture today has to compose those codes itself and repeat the geometry for every step.

There is a second, quieter gap. Because `touches` uses `now` for the down time, every event claims that its gesture began the moment the event was sent. A real finger's move and up events carry the time of the first down. For one-finger taps this has not mattered: the clock only moves when the tests let time pass, as `idle` does, so down and event time coincide anyway. For a gesture meant to look like one continuous touch, I want the shared down time to be right from the start. A scale detector or gesture detector under test should not see a string of unrelated gestures.

So I am adding a `pinch` helper. Two fingers sit at height y, either side of `centreX`. They go down `fromSpread` apart, move in even steps until they are `toSpread` apart, and lift again, the second finger first. Every event carries the down time read at the start of the gesture. The helper returns whether the view took every event. This mirrors `touches`, which says whether the view took its one event, so a test can assert that a view actually handles two fingers.

To give the events a shared down time without changing `touches`, I am splitting it. The body that builds and dispatches the event moves into a private `send` that takes the down time as a parameter. `touches` stays public with the same signature and now passes `SystemClock.uptimeMillis()` as the down time. Inside, `send` reads the clock again for the event time. Because time here only moves when the looper is idled, both reads give the same value, so every existing caller of `touches` and `touch` builds the same event as before and gets the same boolean back. `send` stays private. Tests that need gestures should get them through named helpers rather than by managing down times themselves.

The pointer action codes get a small private helper, `pointerAction`. It combines an action with a finger index using `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For the second finger, index 1, ACTION_POINTER_DOWN (5) becomes 5 | 256 = 261 and ACTION_POINTER_UP (6) becomes 262. I could make it public so tests building their own multi-finger sequences could use it. I would rather keep the surface small until a second gesture needs it.

The pinch always names the second finger, index 1, when it goes down and up. That matches how `send` assigns ids: the xs are passed left finger first, so the left finger is index and id 0 throughout. When the right finger lifts, the final ACTION_UP carries only the left finger at id 0. The ids stay stable across the gesture, as a scale detector expects.

The step count is shared with `drag`. Right now `drag` hard-codes 5 three times, in the loop bound and in both divisors. I am pulling that into a private constant, `STEPS`, equal to 5, and using it in both `drag` and `pinch`. `drag` therefore sends exactly what it sends today: the same five moves at the same positions. I considered giving `pinch` its own step argument. None of the gestures so far need a different count, and matching `drag` keeps the two helpers predictable.

Take a worked example: `pinch(view, 300, 200, 100, 300)`. The half-spreads are 50 at the start and 150 at the end. The view receives ACTION_DOWN with one finger at (250, 200). It then receives action 261 with fingers at 250 and 350. Five moves follow, with half-spreads 70, 90, 110, 130 and 150, so the first has fingers at 230 and 370 and the last at 150 and 450. Then comes action 262 with fingers at 150 and 450, and finally ACTION_UP with the single finger at 150. All nine events carry the same down time. Today the nearest a test can get is a handful of separately composed `touches` calls. The first would have to be an ACTION_DOWN and the second would need the hand-built 261, and each call would stamp its own down time.

The reverse, `pinch(view, 300, 200, 300, 100)`, walks the half-spread from 150 down to 50, which zooms out. A spread of zero puts both fingers on the same point. That is odd but not invalid, so I am not rejecting it. A negative spread would swap which finger is left and right. The ids still stay consistent, so I leave that alone too rather than adding checks the rest of the helpers do not have.

The return value is built with a non-short-circuit `&=`. Every event of the gesture is sent even if the view refused an earlier one, and the answer is true only if the view took all nine. This differs from the real dispatch chain, where a view that refuses ACTION_DOWN would not see the rest of the gesture. But these helpers already dispatch straight to the view with `dispatchTouchEvent`, so sending the whole sequence keeps the view's state consistent, with both fingers down and then both up. A test that cares whether the down was taken can still look at the boolean.

The comment block at the top of the file says touches give the view "the same down, move and up sequence a finger gives". That stays true for single fingers, but it now leaves out the new gesture, so I am extending it. It will mention the pointer down and pointer up a second finger adds, and that a pinch's events share one down time. The `touches` javadoc stays as it is, because its behaviour does not change. The new `send` gets its own comment saying how it differs.

A test for this should pin down three things. The view should see exactly one ACTION_POINTER_DOWN and one ACTION_POINTER_UP, each with action index 1. The final move should put the fingers `toSpread` apart around `centreX`. Every event should report the same `getDownTime()`. On the result screen, where the picture already reacts to a two-finger move, a spread pinch should leave the picture zoomed further than before. Existing uses of `drag`, `touch` and `touches` need no change, since they send the same events they did.

@@ -3,7 +3,9 @@
  * and handed back as the next started activity. Time passes by running the main looper, and
  * background work is waited for by polling TasksUtils.is_in_process. Touches are built as raw
  * MotionEvents and dispatched to a view, which sees the same down, move and up sequence a finger
- * gives. Popup menus, toasts and installed apps are driven through Robolectric's shadows.
+ * gives; a two-finger pinch adds the pointer down and pointer up a second finger gives, and all its
+ * events share one down time. Popup menus, toasts and installed apps are driven through
+ * Robolectric's shadows.
  */
 package com.alreno.fisheyelens;
 
@@ -49,6 +51,9 @@
  */
 public class Phone {
 
+    /** How many moves a drag or a pinch takes between the fingers' first and last places. */
+    private static final int STEPS = 5;
+
     /**
      * The cast fails with a ClassCastException if StartApp.launch brings up any other activity.
      */
@@ -147,6 +152,14 @@
         return paint;
     }
 
+    /**
+     * The action for the finger at the given index, e.g. 261 for ACTION_POINTER_DOWN of the second
+     * finger, index 1.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Takes a picture and applies it on the edit screen: the result screen opens. */
     public static <T extends Activity> T openResultScreen() throws Exception {
         Activity edit = takePicture(startCameraScreen());
@@ -177,6 +190,15 @@
 
     /** Sends an event with a finger at each x, all at height y; says whether the view took it. */
     public static boolean touches(View view, int action, float y, float... xs) {
+        // The event starts its own gesture: its down time is the moment it is sent.
+        return send(view, action, SystemClock.uptimeMillis(), y, xs);
+    }
+
+    /**
+     * As touches, but the event belongs to a gesture whose first finger went down at downTime, as
+     * every event after the first of a real gesture does.
+     */
+    private static boolean send(View view, int action, long downTime, float y, float... xs) {
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -188,7 +210,7 @@
             places[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, xs.length, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, xs.length, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean taken = view.dispatchTouchEvent(event);
         // The event is recycled once dispatch returns, so the view must not keep a reference to
         // it.
@@ -198,9 +220,31 @@
 
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int step = 1; step <= 5; step++)
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5);
+        for (int step = 1; step <= STEPS; step++)
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / STEPS, fromY + (toY - fromY) * step / STEPS);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers at height y, either side of centreX, go down fromSpread apart, move in STEPS even
+     * steps until they are toSpread apart and lift again, the second finger first. A spread larger
+     * at the end than at the start zooms in. All events carry the time of the first finger's down,
+     * as those of one real gesture do. Says whether the view took every event of the gesture.
+     */
+    public static boolean pinch(View view, float centreX, float y, float fromSpread, float toSpread) {
+        long down = SystemClock.uptimeMillis();
+        float from = fromSpread / 2, to = toSpread / 2;
+        // The left finger is index and id 0 throughout, so the second finger, index 1, is the one
+        // that goes down after it and lifts before it. Every event is sent even if one is refused.
+        boolean taken = send(view, MotionEvent.ACTION_DOWN, down, y, centreX - from);
+        taken &= send(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), down, y, centreX - from, centreX + from);
+        for (int step = 1; step <= STEPS; step++) {
+            float half = from + (to - from) * step / STEPS;
+            taken &= send(view, MotionEvent.ACTION_MOVE, down, y, centreX - half, centreX + half);
+        }
+        taken &= send(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), down, y, centreX - to, centreX + to);
+        taken &= send(view, MotionEvent.ACTION_UP, down, y, centreX - to);
+        return taken;
     }
 
     /**
